Completion import drops a row with fewer than six columns

The completion import treats a row with at least four columns as valid. It then always reads a fifth column (description) and a sixth (result type). A row that stops after the insert text, or after the description, fails on the missing column, and the import ends there, so later functions never appear in the editor.

The description and result type should be optional. A short row should load with blank values for the missing columns, and rows with fewer than four columns should still be rejected as they are now.

The import reads the completion CSV row by row and builds one completion item per row, keyed by the source data type in the first column. The only shape check is `lineData.size() < 4`, which throws "Row #i: Should be 4 columns!". After that the code reads index 0 through 3, then unconditionally calls `lineData.get(4)` for the description and `lineData.get(5)` for the result type that goes into `detail`. So the check and the reads disagree. A row with four or five columns passes the check, then fails on the first missing index.

That failure is not handled per row. The whole loop sits inside one try block, and the catch only logs "ImportFunctions - " plus the exception message. A short row therefore stops the import. Items from earlier rows stay in the map because `put` has already run for them. Every row after it is lost. The debug line with the total is skipped as well, since it comes after the loop. The only sign is an index-out-of-bounds error in the log, with no row number, because it is not the exception built by the check.

The four-column threshold suggests the intent. A function entry really needs its data type, the static flag, a label column (which may be blank and then falls back to the insert text) and the insert text. The description and the result type are extras that improve the popup but are not needed to insert anything. So I make the last two columns optional rather than raise the check to six. Raising it would only swap one failure message for another and keep rejecting rows that can be completed sensibly.

The tidy form is to keep the minimum as it is and read the optional columns only when the row has them. I add two private constants for the column positions, `DESCRIPTION_COLUMN` as 4 and `RESULT_TYPE_COLUMN` as 5. Each optional value becomes `lineData.size() > COLUMN ? lineData.get(COLUMN).trim() : ""`. I keep this inline instead of adding a helper that takes the row as a parameter. The row's exact type comes from the CSV reader, and inlining keeps the code free of any assumption beyond the `size()` and `get(...)` calls it already makes. The empty string as default matches what a present but blank column gives today after `trim()`. So a short row and a row with trailing empty fields produce the same item. That keeps the stored format meaning the same for every file that loads now.

The validation stays as it is, and so does its message text. Rows with fewer than four columns still throw, still end the import and still keep earlier rows. I only extend the comment above the check to say that it guards the required columns, and that the description and result type may be missing. The header comment of the class gets a short description of the column layout, so whoever edits the CSV knows which columns are optional.

The item-building block stays the same. With a missing description, `description` and `documentation` both become "", and with a missing result type, `detail` becomes "". These are exactly the values a blank column produces now. The kind rule is unaffected: it looks only at `isStatic` and whether `insertText` contains "(". The label fallback to the insert text still works as before because it reads column 2 and column 3, which the check guarantees.

Take the row `String,false,,toUpper(),Converts to upper case,String`. It has six columns, and both today and afterwards it becomes an item labelled "toUpper()" with description "Converts to upper case", detail "String" and kind Function, stored under "String". Now take `Date,true,,now()` with four columns. Today it passes the size check, then `get(4)` throws. The error is logged, and every row after it is missing from the map. Afterwards it becomes an item labelled "now()" with empty description and detail, kind Function because the insert text contains "(", stored under "Date", and the loop continues. A five-column row such as `Number,true,,MAX,Largest value` today fails on `get(5)`. Afterwards it yields kind Enum, description "Largest value" and an empty detail.

Rows with more than six columns behave as today: the extra fields are never read. A row of exactly three columns still throws with "Row #i: Should be 4 columns!" and the zero-based index. The map is still cleared first, so a repeated import still replaces rather than accumulates. Because short rows no longer abort, the debug total now counts them too, which is the point of the change.

Callers are unaffected. The plugin service passes its own multimap and gets it filled as before. For any file that imports cleanly today, it gets identical entries, since every row in such a file has six or more columns and takes the same path. The signature of `importFunctions` does not change.

A test should write a CSV with a six-column row, then a four-column row, then a five-column row, and assert that the map holds three items. The four-column item should have empty description, documentation and detail. The five-column item should keep its description, have an empty detail and kind Enum. A second case should put a three-column row in the middle and check that only the rows before it are present, which pins down that the required-column rule still applies.

@@ -3,6 +3,10 @@
  * the workflow config directory. Each CSV row becomes one CompletionItem, keyed by the source data
  * type in its first column, so several items can share a key. Any failure is logged instead of
  * thrown, so the caller may get an empty or partly filled map.
+ *
+ * Column layout: source data type, static flag, label, insert text, description, result type.
+ * The first four columns are required. The description and result type may be left off the end
+ * of a row, and a missing one is read as an empty value, the same as a blank column.
  */
 package com.draradex.workflow.engine.core.plugins.utils;
 
@@ -19,6 +23,10 @@
 
 public class AutoCompleteFunctionsUtil {
     private final static Logger log = LoggerFactory.getLogger(AutoCompleteFunctionsUtil.class);
+
+    // Positions of the optional trailing columns. Rows may end before either of them.
+    private final static int DESCRIPTION_COLUMN = 4;
+    private final static int RESULT_TYPE_COLUMN = 5;
 
     public static void importFunctions(Multimap<String, CompletionItem> functionsMap) {
 
@@ -37,6 +45,8 @@
                 for (int i = 0; i < data.size(); i++) {
                     var lineData = data.get(i);
 
+                    // Only the first four columns are required; the description and result type
+                    // are optional and read below only when the row has them.
                     // The row number in the message is the zero-based index i. The exception ends
                     // the whole import, and earlier rows stay in the map.
                     if (lineData.size() < 4) {
@@ -51,8 +61,15 @@
                     // A blank label column falls back to the insert text. For example, label ""
                     // and insert text "toUpper()" gives the label "toUpper()".
                     String label = lineData.get(2).trim().isEmpty() ? insertText : lineData.get(2).trim();
-                    String description = lineData.get(4).trim();
-                    String toDataType = lineData.get(5).trim();
+                    // A row that stops before an optional column gets an empty value for it, which
+                    // matches what a blank column gives. For example, "Date,true,,now()" has no
+                    // description and no result type, and both become "".
+                    String description = lineData.size() > DESCRIPTION_COLUMN
+                            ? lineData.get(DESCRIPTION_COLUMN).trim()
+                            : "";
+                    String toDataType = lineData.size() > RESULT_TYPE_COLUMN
+                            ? lineData.get(RESULT_TYPE_COLUMN).trim()
+                            : "";
 
                     CompletionItemKind kind = CompletionItemKind.Function;
                     // A static entry without "(" is shown as a constant. For example, isStatic
